The dubbing result page does not survive being recreated, for example after a configuration change or after the process is restored. The praise word is drawn at random again, so the user can see "Amazing" turn into "Excellent" for the same score. The window is dimmed again, and the merge dialog comes back even when the user already dismissed it. A merge dialog restored by the system can also sit on top of the new one.

After recreation the page should show the same praise word and resume from the phase the user was in. If the dialog was already dismissed, the recording should simply play again.

Right now every start of this activity is treated as a first start. In onCreate, the fields are injected and then initView runs. For a score from 60 to 100, initView draws wordIndex with RandomUtil.randomBelow over excellentWords. For a score from 0 to 59 it draws over encouragingWords. It then calls setPublicBackgroundAlpha and posts showMixDialog. Nothing about the previous instance is kept. There is no onSaveInstanceState, and the Bundle passed to onCreate goes only to super.onCreate. When Android recreates the page, the extras come back through the intent, but the random draw and the dialog phase start over.

Take a score of 85 as an example. The first instance may draw index 2, so both the dialog and the controller show "Unbelievable". Say the user dismisses the dialog and watches the recording, and then the activity is recreated. The score is still 85, but the fresh draw may give index 0, so the controller now says "Excellent". Worse, the window is dimmed to 0.2 again and a new RecordMergeDialog is shown, even though the user already went past it. A score of 120 always gives level 0 and index 0, so the word stays "Well Done", but the dialog still comes back.

There is a second, quieter problem. The dialog is shown through getFragmentManager() under the tag "showMixDialog", so it is a framework dialog fragment. The fragment manager probably re-creates it on its own when the activity is recreated. That restored copy is built without the anonymous onDialogListener that showMixDialog passes to getInstance. It probably cannot call onDismiss on the new activity. Dismissing it would then neither brighten the window nor start playback, and the new instance shows its own dialog on top of it.

I want two pieces of state to carry over: the chosen word, meaning scoreLevel and wordIndex, and whether the merge dialog has been dismissed. I will save them with the three keys STATE_SCORE_LEVEL, STATE_WORD_INDEX and STATE_MERGE_DISMISSED in onSaveInstanceState. They are read back in a restoreInstanceState step that onCreate calls right before initView. The class header's ordering rule still holds: initView settles scoreLevel and wordIndex, and initData reads them afterwards. I will extend the header so it also describes the recreation behaviour.

The random draw moves out of initView into choosePraiseWord, and initView calls it only when nothing valid was restored. I will put the score ranges in one place, levelForScore. It keeps the exact bounds of today's code: 60 to 100 gives 1, 0 to 59 gives 2, anything else gives 0. Both the draw and the restore check then agree on what a score means. choosePraiseWord sets scoreLevel from levelForScore. It draws wordIndex only for levels 1 and 2 and leaves index 0 for level 0. That matches the present behaviour, where an out-of-range score leaves both fields at 0.

A restored pair is accepted only if the level equals levelForScore(score) for the re-injected score and the index lies inside the array for that level. Otherwise the word is drawn afresh, as on a first start. The score comes from the same intent extras, so in practice the level always matches. The check exists so that a corrupted or mismatched bundle can never produce an ArrayIndexOutOfBoundsException in initData.

To index the arrays in both places I add praiseWordsFor(level). It returns excellentWords for level 1 and encouragingWords for anything else. That is exactly today's conditional in initData, which becomes praiseWordsFor(scoreLevel)[wordIndex]. Level 0 still picks encouragingWords[0], "Well Done".

For the dialog phase, the flag mergeDismissed is set inside restartPlayback, not only in the onDismiss callback. restartPlayback is where the window is brightened and playback begins, and its comment says it may also be called while the dialog is still up. Setting the flag there covers both routes. In initView, if the restored flag is true, I skip setPublicBackgroundAlpha and post restartPlayback instead of showMixDialog. It is posted for the same reason the dialog is posted now, so it runs after onCreate and after playView.setSrtList has handed over the subtitles. In that branch mergeDialog is null, and restartPlayback already checks it for null before dismissing, so nothing else needs guarding.

I do not replay the star animation on recreation. It celebrates the moment the dialog closes, and playing it again on every configuration change would look like a new result.

For the stale fragment, initView calls removeStaleMergeDialog before choosing a branch. It looks up MERGE_DIALOG_TAG in getFragmentManager() and removes any fragment found there, using commitAllowingStateLoss. Doing this during onCreate is safe because super.onCreate has already restored the fragments and the instance state is not yet saved. The allow-state-loss variant keeps a late call from throwing. I turn the literal "showMixDialog" into the MERGE_DIALOG_TAG constant, so show and the lookup cannot drift apart. The tag text itself stays the same. Looking up Fragment needs the android.app.Fragment import, which matches the framework fragment manager the file already uses.

I considered simply not showing the dialog again when a restored fragment exists, and reusing that copy instead. That would keep a dialog that probably has no working listener, so dismissing it would leave the window at alpha 0.2 with no playback. Removing it and showing a fresh, correctly wired dialog with the restored scoreLevel and wordIndex is more reliable. The user also sees the same word in it as before.

I also considered resuming playback at the old position. ParentRecordPreview is used in this file only through onPlayLocalVideo, onPauseMedia, onStopMedia, onReleaseMedia, isPlaying and setSrtList. None of them takes a position, so after recreation the recording plays again from the start of mp4Path. The header says so. onPause and onResume keep their present behaviour, and the result contract of finishWithRepeat does not change.

Back to the example with the new lines. The first instance draws level 1 and index 2, and the user dismisses the dialog, which sets mergeDismissed. On recreation, restoreInstanceState reads 1, 2 and true. The check passes because levelForScore(85) is 1 and 2 is below 4. initView skips the draw, removes any restored dialog fragment, leaves the window at full opacity and posts restartPlayback. The controller shows "Unbelievable" again. If the recreation happens while the dialog is still up, the flag is false. The old fragment is removed and a new dialog shows the same "Unbelievable", with the window dimmed as before.

A test should pin down several things. A recreated activity keeps scoreLevel and wordIndex. A bundle with an index of 7 for level 1, or with a level that disagrees with the score, falls back to a fresh draw inside the array bounds. With the dismissed flag set, no merge dialog is shown and the window alpha stays at 1. After recreation, exactly one fragment is registered under the dialog tag.

@@ -5,10 +5,14 @@
  * restores the window, plays the recorded mp4Path and starts the controller's star animation.
  * Every exit path returns RESULT_OK with a boolean "repeat" extra that tells the caller whether to
  * record again. initView must run before initData, because initView picks scoreLevel and wordIndex
- * and initData reads them.
+ * (or keeps the restored ones) and initData reads them.
+ * When the activity is recreated, the praise word already picked and whether the merge dialog was
+ * already dismissed are restored from the saved state, so the same word is shown again and a
+ * dismissed dialog does not come back; playback then starts again from the beginning of mp4Path.
  */
 package com.zalnenia.client.phone.parent.audio.record;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,6 +86,18 @@
 
 
     private static final String DUBING_RESULT_KEY = "dubing_result";
+    /**
+     * Keys of the state kept across recreation: the praise word and whether the merge dialog was
+     * already dismissed.
+     */
+    private static final String STATE_SCORE_LEVEL = "state_score_level";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_MERGE_DISMISSED = "state_merge_dismissed";
+    /**
+     * Tag the merge dialog is shown under; also used to find a copy brought back by the fragment
+     * manager after recreation.
+     */
+    private static final String MERGE_DIALOG_TAG = "showMixDialog";
 
     @Autowired(name = "mp3Url")
     String mp3Url;
@@ -123,6 +139,15 @@
     private String[] encouragingWords = {"Well Done", "Good Job", "Nice"};
     private String coverUrl;
     private String dramaTitle;
+    /**
+     * True once the merge dialog has been dismissed and playback has started, so a recreated page
+     * goes straight to playback.
+     */
+    private boolean mergeDismissed = false;
+    /**
+     * True when scoreLevel and wordIndex came from a saved state and must not be drawn again.
+     */
+    private boolean praiseRestored = false;
 
 
     @Override
@@ -137,6 +162,9 @@
         ARouter.getInstance().inject(this);
         sendReleaseMusicFloatBroadcast();
         saveLocalLog("家长端，配音页预览--------->bcDramaId: " + bcDramaId);
+        // Restored before initView so that it keeps the praise word and the dialog phase of the
+        // previous instance instead of starting over.
+        restoreInstanceState(savedInstanceState);
         initView();
         initData();
     }
@@ -150,6 +178,16 @@
             playView.onStopMedia();
             playView.onReleaseMedia();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the praise word and the dialog phase, so a recreated page shows the same word and
+        // does not ask the user to go through the merge dialog a second time.
+        outState.putInt(STATE_SCORE_LEVEL, scoreLevel);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putBoolean(STATE_MERGE_DISMISSED, mergeDismissed);
     }
 
     @Override
@@ -221,8 +259,9 @@
         title.setText(drames);
         // Example: a score of 85 gives scoreLevel 1 and a wordIndex below 4, so an index of 2
         // gives "Unbelievable". A score of 40 gives level 2 and an index below 3. A score of 120
-        // leaves level 0 and index 0, which gives "Well Done".
-        String content = (scoreLevel == 1) ? excellentWords[wordIndex] : encouragingWords[wordIndex];
+        // leaves level 0 and index 0, which gives "Well Done". After recreation the restored
+        // level and index give the same word as before.
+        String content = praiseWordsFor(scoreLevel)[wordIndex];
         previewController.setPreviewText(score, content);
 
     }
@@ -259,28 +298,36 @@
             ivBlurBg.setBlurTypeImg(this, rtcRecordUrlEntity.getCoverUrl(), resolution.getWidth(), resolution.getHeight(), new BlurTransformation(14, 12));
         }
 
-        // Scores from 60 to 100 count as level 1 and scores from 0 to 59 as level 2. Anything else
-        // leaves scoreLevel and wordIndex at 0.
-        if (score >= 60 && score <= 100) {
-            scoreLevel = 1;
-            wordIndex = RandomUtil.randomBelow(excellentWords.length);
-
-        } else if (score >= 0 && score <= 59) {
-            scoreLevel = 2;
-            wordIndex = RandomUtil.randomBelow(encouragingWords.length);
-
-        }
-        // Dims the window to alpha 0.2 while the merge dialog is shown; setPublicBackgroundNormal
-        // undoes this when the dialog is dismissed.
-        setPublicBackgroundAlpha();
-        // Posted rather than called directly, so the dialog is shown from playView's message queue
-        // after onCreate has finished.
-        playView.post(new Runnable() {
-            @Override
-            public void run() {
-                showMixDialog();
-            }
-        });
+        // A restored level and index are kept as they are; otherwise the word is drawn now.
+        if (!praiseRestored) {
+            choosePraiseWord();
+        }
+        // A merge dialog brought back by the fragment manager with the previous instance probably
+        // no longer holds this instance's listener, so it is removed before deciding what to show.
+        removeStaleMergeDialog();
+        if (mergeDismissed) {
+            // The user already went past the merge dialog before recreation: the window stays at
+            // full opacity and the recording plays again from the start, without the dialog and
+            // without a second star animation.
+            playView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartPlayback();
+                }
+            });
+        } else {
+            // Dims the window to alpha 0.2 while the merge dialog is shown; setPublicBackgroundNormal
+            // undoes this when the dialog is dismissed.
+            setPublicBackgroundAlpha();
+            // Posted rather than called directly, so the dialog is shown from playView's message
+            // queue after onCreate has finished.
+            playView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMixDialog();
+                }
+            });
+        }
         // Hands the injected subtitle list to the player; the list is left unset when no
         // SerializationService exists.
         playView.setSrtList(srtList);
@@ -304,11 +351,13 @@
 
             }
         });
-        mergeDialog.show(getFragmentManager(), "showMixDialog");
+        mergeDialog.show(getFragmentManager(), MERGE_DIALOG_TAG);
     }
 
     private void restartPlayback() {
         setPublicBackgroundNormal();
+        // From here on the dialog phase is over; a recreated page goes straight to playback.
+        mergeDismissed = true;
         // Dismisses the dialog if it is still up, so restartPlayback also works when called while
         // the dialog is visible.
         if (mergeDialog != null && mergeDialog.isShowing()) {
@@ -331,6 +380,62 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads back the praise word and the dialog phase of a previous instance. The restored word is
+     * used only when its level matches the current score and its index fits that level's array;
+     * otherwise initView draws a new one as on a first start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mergeDismissed = savedInstanceState.getBoolean(STATE_MERGE_DISMISSED, false);
+        int restoredLevel = savedInstanceState.getInt(STATE_SCORE_LEVEL, 0);
+        int restoredIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+        if (restoredLevel == levelForScore(score) && restoredIndex >= 0
+                && restoredIndex < praiseWordsFor(restoredLevel).length) {
+            scoreLevel = restoredLevel;
+            wordIndex = restoredIndex;
+            praiseRestored = true;
+        }
+    }
+
+    /**
+     * Scores from 60 to 100 count as level 1 and scores from 0 to 59 as level 2. Anything else is
+     * level 0.
+     */
+    private int levelForScore(int value) {
+        if (value >= 60 && value <= 100) {
+            return 1;
+        }
+        if (value >= 0 && value <= 59) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Level 1 uses excellentWords; every other level, including 0, uses encouragingWords.
+     */
+    private String[] praiseWordsFor(int level) {
+        return (level == 1) ? excellentWords : encouragingWords;
+    }
+
+    /**
+     * Draws a fresh praise word for the current score. Level 0 keeps wordIndex at 0.
+     */
+    private void choosePraiseWord() {
+        scoreLevel = levelForScore(score);
+        wordIndex = (scoreLevel == 0) ? 0 : RandomUtil.randomBelow(praiseWordsFor(scoreLevel).length);
+    }
+
+    private void removeStaleMergeDialog() {
+        Fragment stale = getFragmentManager().findFragmentByTag(MERGE_DIALOG_TAG);
+        if (stale != null) {
+            getFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+        }
+    }
+
     private void onRecordResult(String result) {
     }
 
